The hammerhead shark is drawn as a rigid statue. The model receives movement, age and head angles every frame and ignores all of them, so a swimming shark slides through the water without bending and never looks where its head points.

Please give it a simple swimming motion. The tail should sway gently at rest and more strongly and quickly when moving, with the tail fin trailing behind. The head should follow the entity's gaze within a modest limit, and the pectoral fins should rock slightly, evenly on both sides. Everything else should keep its present pose, and the renderer should need no change.

The animation hook m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is a single comment saying that the model stays static. No part is ever given a new rotation, so each frame draws the tree exactly as it was built. For a sea creature this is the most obvious shortfall: the shark moves through the world, but its body never does.

There is a second reason why nothing can move today. The class keeps one reference, root_bone, and the constructor looks up only that child. Rotating root_bone would swing the whole shark as one rigid piece, which is not what swimming looks like. To move the head or tail separately I need handles on the parts further down, so the constructor has to fetch them as well.

The tree already has good places to bend. tail_group is an empty pivot built with PartPose.m_171419_, an offset and no rotation, and everything behind it follows it. head_group and tail_fin_group are built the same way, so I can set their rotation outright from zero without losing a tilt that somebody chose. I prefer these pivots to the boxes beneath them, because some of those boxes carry their own x tilt, and writing to pivots leaves such tilts alone.

The pectoral fins are different. Their poses carry a roll of -1.1345 on the left and 1.1345 on the right, so writing a small angle into that field would fold them out of place. The rocking has to be added to the built roll. I put that number into one constant, PECTORAL_FIN_ROLL, used both in the two fin poses and in the animation. The built values stay the same, and the two uses cannot drift apart if somebody later adjusts the fins.

I considered remembering each fin's roll in the constructor instead. That would work, but it adds mutable-looking state to each model for a number that is fixed in this very class. I also considered adding an increment to the current rotation every frame. That is wrong here: one model instance probably draws every hammerhead in view, so increments would pile up with the frame rate and leak from one shark to the next. Every animated field therefore gets an absolute value on every call, computed only from the arguments.

For the tail I want one phase that never jumps. If I multiplied ageInTicks by a speed that depends on limbSwingAmount, a small change in speed would shift the phase a great deal on an old entity, and the tail would flicker. Instead the phase is the sum of ageInTicks times 0.1 and limbSwing times 0.4. The first term keeps an idle shark alive, and the second speeds up the beat as distance accumulates. The amplitude is 0.05 rad at rest and rises by up to 0.2 with limbSwingAmount, which I cap at 1.

The tail fin uses the same phase minus 0.9 rad, with 1.4 times the amplitude. Since it hangs beneath tail_group, its yaw comes on top of the tail's own, and the delay makes the movement appear to travel backwards along the body instead of turning the tail like a hinged board. Feeding both parts the same sine would keep them in step and lose that effect.

The head angles arrive in degrees, while part rotations are in radians, so they need converting. They also need a limit, because a shark has no neck and a large turn would visibly pull the head off the body. I settle on 20 degrees of yaw and 15 of pitch either way. Before limiting I bring the angle into the range around zero with Math.IEEEremainder. If the yaw is a plain difference between two headings, it can come out near a full turn for a head that is barely off centre, and limiting the raw value would then send the head to the wrong side.

Take an idle shark with ageInTicks 10, limbSwing 0, limbSwingAmount 0, netHeadYaw 45 and headPitch 0. Under the present lines nothing rotates. Under the new ones the phase is 1.0 and the amplitude 0.05, so the tail yaw is about 0.042 and the tail fin's about 0.007. The head yaw is held at 20 degrees, about 0.349 rad. The fin rock is about 0.045, giving rolls of about -1.089 on the left and 1.089 on the right.

Now take a shark swimming at full swing: ageInTicks 10, limbSwing 2, limbSwingAmount 1, netHeadYaw 350 and headPitch -30. Today the result is the same still pose as before. With the change the phase is 1.8 and the amplitude 0.25, so the tail yaw is about 0.243 and the fin's about 0.274. The yaw of 350 counts as -10 degrees, about -0.175 rad, and the pitch stops at -15 degrees, about -0.262 rad. Without the wrapping step the head would have gone to plus 20 instead.

On the calling side, AqHammerheadSharkMobRenderer constructs the model from the baked LAYER_LOCATION layer and passes it to MobRenderer. The constructor keeps its single ModelPart parameter, and root_bone stays public and final, so that call compiles as it stands. What does change is that the constructor now depends on more part names, and a part renamed in createBodyLayer without the lookup following would fail when the model is created. I spell that out in the constructor's comment, next to the lookups.

I leave the entity itself unread. The phase, the swing and the gaze all come in through the numeric arguments, so the type parameter can stay as loose as T extends Entity. For the sine I use Math.sin with a cast to float, which needs no new import, and a handful of calls per shark per frame is not a cost worth worrying about. The comments that call the tree fixed, unanimated or reduced to a single kept reference all become false, so they have to change together with the code.

A test should bake the layer, construct the model, call m_6973_ with the two inputs above and compare the rotations. It should also call the hook twice with equal arguments and expect equal results, which pins down that nothing accumulates, and check that the left and right pectoral rolls always sum to zero. A yaw of 350 should match a yaw of -10, and a limbSwingAmount above 1 should give the same sway as exactly 1.

What arithmetic cannot settle is the look. At full swing a gap could open on the outer side of the joint where tail_group meets the box in front of it, and the same holds for the head at its limit. The amplitudes are deliberately small for that reason, but the joints still have to be checked in the game, at rest and at speed. The limits and sway amounts are named constants, so adjusting them afterwards is easy.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed tree of textured boxes under one root part and draws it without any animation.
+ * Builds a tree of textured boxes under one root part and draws it with a simple swimming motion.
  * createBodyLayer describes every part, with each child posed relative to its parent, and returns
  * the result as a layer definition with a 64 by 64 texture. The constructor expects a part tree
- * baked from that definition and keeps only its "root_bone" child. Rendering draws that child, and
- * through it every descendant, under a pose that is first shifted and then scaled by 1.2. The
- * animation hook is empty, so every part keeps the pose it was given at build time.
+ * baked from that definition and keeps its "root_bone" child, plus the few parts beneath it that
+ * move. Rendering draws root_bone, and through it every descendant, under a pose that is first
+ * shifted and then scaled by 1.2. The animation hook turns the head, sways the tail and rocks the
+ * pectoral fins; every other part keeps the pose it was given at build time.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -34,18 +35,54 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("aquaticcraft", "modelaqc_hammerhead_shark_model"), "main");
-	/**
-	 * The only part reference kept. Every other part hangs beneath it, so drawing it draws the
-	 * whole shark.
+
+	/** Radians per degree; the head angles arrive in degrees. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Built roll of the pectoral fins in radians, negative on the left and positive on the right.
+	 * The animation rocks the fins about this same value.
+	 */
+	private static final float PECTORAL_FIN_ROLL = 1.1345F;
+
+	/** Farthest the head turns either way, in degrees, so that it does not part from the body. */
+	private static final float MAX_HEAD_YAW = 20.0F;
+	private static final float MAX_HEAD_PITCH = 15.0F;
+
+	/** Tail sway in radians at rest, and the amount added to it at full swimming speed. */
+	private static final float TAIL_SWAY_IDLE = 0.05F;
+	private static final float TAIL_SWAY_SWIM = 0.2F;
+
+	/** How far the tail fin's beat trails the tail's, in radians of phase. */
+	private static final float TAIL_FIN_LAG = 0.9F;
+
+	/**
+	 * Every other part hangs beneath this one, so drawing it draws the whole shark.
 	 */
 	public final ModelPart root_bone;
 
 	/**
-	 * Takes the baked root of the tree described by createBodyLayer; the name looked up here must
-	 * match the name given to the top child there.
+	 * The parts that move. The head and tail pivots are built without any rotation, so the
+	 * animation may set theirs outright; the fins are built with a roll that it has to keep.
+	 */
+	private final ModelPart head_group;
+	private final ModelPart tail_group;
+	private final ModelPart tail_fin_group;
+	private final ModelPart pectoral_fin_left_bone;
+	private final ModelPart pectoral_fin_right_bone4;
+
+	/**
+	 * Takes the baked root of the tree described by createBodyLayer; the names looked up here must
+	 * match the names and the nesting given there.
 	 */
 	public Modelaqc_hammerheadShark_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		this.head_group = this.root_bone.m_171324_("head_group");
+		ModelPart bone6 = this.root_bone.m_171324_("body_group").m_171324_("bone6");
+		this.tail_group = bone6.m_171324_("bone18").m_171324_("tail_group");
+		this.tail_fin_group = this.tail_group.m_171324_("bone7").m_171324_("bone8").m_171324_("tail_fin_group");
+		this.pectoral_fin_left_bone = bone6.m_171324_("pectoral_fin_left_bone");
+		this.pectoral_fin_right_bone4 = bone6.m_171324_("pectoral_fin_right_bone4");
 	}
 
 	/**
@@ -201,7 +238,8 @@
 		// is where tail_group picks up.
 		PartDefinition bone18 = bone6.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 12.0F, -0.1047F, 0.0F, 0.0F));
 
-		// z = 4 is the rear face of bone18's box, so the tail chain continues from there.
+		// z = 4 is the rear face of bone18's box, so the tail chain continues from there. The
+		// animation overwrites this pivot's y rotation, so a yaw given here would be lost.
 		PartDefinition tail_group = bone18.m_171599_("tail_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 
 		PartDefinition bone7 = tail_group.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(38, 16).m_171488_(-2.5F, 0.0F, 0.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F,-0.0524F, 0.0F, 0.0F));
@@ -273,7 +311,7 @@
 
 		// The left pectoral fin uses box x -1 to 0, and the right one uses 0 to 1 with negated x
 		// offset and y and z rotations, keeping the pair symmetric about x = 0.
-		PartDefinition pectoral_fin_left_bone = bone6.m_171599_("pectoral_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -0.25F, 0.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 4.5437F, 1.5083F, 0.4363F, -0.1745F, -1.1345F));
+		PartDefinition pectoral_fin_left_bone = bone6.m_171599_("pectoral_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -0.25F, 0.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 4.5437F, 1.5083F, 0.4363F, -0.1745F, -PECTORAL_FIN_ROLL));
 
 		// The zero-pose children add extra cubes to the fin at y 3.75 and 5.75, inside the
 		// parent's frame.
@@ -281,7 +319,7 @@
 
 		pectoral_fin_left_bone.m_171599_("pectoral_fin_left_bone3", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, 5.75F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition pectoral_fin_right_bone4 = bone6.m_171599_("pectoral_fin_right_bone4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(0.0F, -0.25F, 0.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.75F, 4.5437F, 1.5083F, 0.4363F, 0.1745F, 1.1345F));
+		PartDefinition pectoral_fin_right_bone4 = bone6.m_171599_("pectoral_fin_right_bone4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(0.0F, -0.25F, 0.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.75F, 4.5437F, 1.5083F, 0.4363F, 0.1745F, PECTORAL_FIN_ROLL));
 
 		pectoral_fin_right_bone4.m_171599_("pectoral_fin_right_bone5", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_().m_171488_(0.0F, 3.75F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -298,11 +336,35 @@
 	}
 
 	/**
-	 * Because nothing here writes a pose, each frame draws the parts exactly as built.
+	 * Poses the moving parts for one frame. Each rotation is set outright from the arguments, never
+	 * added to the last one, so sharks drawn with the same model do not affect each other. The
+	 * fields f_104203_, f_104204_ and f_104205_ are a part's x, y and z rotations in radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation; the model stays static
+		head_group.f_104204_ = limitAngle(netHeadYaw, MAX_HEAD_YAW);
+		head_group.f_104203_ = limitAngle(headPitch, MAX_HEAD_PITCH);
+
+		// Age keeps the tail moving at rest and limbSwing speeds it up. Summing the two, rather
+		// than scaling age by speed, keeps the beat from jumping when the speed changes.
+		float beat = ageInTicks * 0.1F + limbSwing * 0.4F;
+		float sway = TAIL_SWAY_IDLE + TAIL_SWAY_SWIM * Math.min(limbSwingAmount, 1.0F);
+		tail_group.f_104204_ = (float) Math.sin(beat) * sway;
+		tail_fin_group.f_104204_ = (float) Math.sin(beat - TAIL_FIN_LAG) * sway * 1.4F;
+
+		// Opposite signs keep the two fins mirror images of each other.
+		float finRock = (float) Math.sin(ageInTicks * 0.06F) * 0.08F;
+		pectoral_fin_left_bone.f_104205_ = -PECTORAL_FIN_ROLL + finRock;
+		pectoral_fin_right_bone4.f_104205_ = PECTORAL_FIN_ROLL - finRock;
+	}
+
+	/**
+	 * Converts degrees to radians, held within limit degrees either way. The angle is first brought
+	 * into -180 to 180, so that 350 counts as -10 and not as a far turn to the other side.
+	 */
+	private static float limitAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+		return Math.max(-limit, Math.min(limit, wrapped)) * DEG_TO_RAD;
 	}
 
 	/**
